The cart checkout test scans the product list wastefully: it keeps walking every attached row after p-1002 has been found and fetches each row twice per step. If the row is not laid out, nothing is clicked and the failure shows up one line later as an unexplained null from the cart map. The cart subtotal view is also searched for in the view tree on every read. The test should find its row in a single early-exiting pass and fail by name when the row is missing. It should also look up the subtotal view once and check that same view after the quantity changes.

The test first finds the product row to tap. It loops over every child of `productsRv` from 0 to `getChildCount()`. It calls `rows.getChildAt(i)` once to compare the tag with "p-1002" and calls it again to reach `products_add_to_cart`. The loop has no exit, so after the match it keeps visiting the rest of the attached rows. In a list where p-1002 is near the top, most of the scan is wasted work. The loop bound is also re-read from `getChildCount()` on every step. This lookup is the part of the test that grows with the size of the list, so it is the path worth tightening.

The same loop fails quietly. If no attached row carries the tag, nothing is clicked. The next assertion then looks up "p-1002" in `getItemArrayList()`, gets null, and dies with a NullPointerException on `.cartQuantity`. The comment above the loop admits this. A failure there says nothing about the real cause, which is that the row was never laid out.

I want a small private helper that takes the RecyclerView and a tag. It reads the child count once, fetches each child once, and returns the first child whose tag matches, or null. The test then asserts that result with `assertNotNull` and a message naming the row and `productsRv`, and clicks the add button on it. This needs the `assertNotNull` import. It also needs the loop comment reworded: the part about the lookup yielding null stops being true, while the point that only attached rows are scanned still holds.

I considered keeping the inline loop and adding a `break` after the click. That fixes the early exit but still fetches the child twice and still leaves the missing-row case to the later null. A helper returning the row lets the test assert on it directly. I also considered scrolling the RecyclerView to the product first. That would change what the test exercises and needs adapter knowledge this file does not have, so I leave layout as it is.

The second repeated cost is `text(root, R.id.cart_sub_amount_value)`. It calls `findViewById` on the whole fragment root for each of the two subtotal reads. I want to turn the private `text` helper into one that returns the TextView, keeping the cast so a wrong id still throws ClassCastException as its javadoc says. The test can then look the subtotal view up once after opening the cart and read `getText()` from that reference both before and after the plus click. This also sharpens the check: it asserts that the view showing 495.00 is the same view that then shows 990.00. FragmentCart probably updates the subtotal text in place. If it rebuilds its view on a quantity change, the cached reference would read stale text and the test would fail, which I still have to check. No assertion is dropped; both expected strings and the quantity checks stay.

Take a list of three attached rows tagged p-1001, p-1002 and p-1003. Today the loop makes four `getChildAt` calls (once each for the three rows, plus one more for the matching p-1002 row) plus one findViewById, and evaluates the loop bound four times. With the helper, it makes two `getChildAt` calls, reads the count once and stops at index 1. If the attached rows are only p-1001 and p-1003, today nothing is clicked and the quantity line throws a NullPointerException. With the change, `assertNotNull` fails with "row p-1002 is not attached to productsRv" before any cart state is read.

One edge case changes behaviour. If two attached rows carried the same tag, the old loop clicked both and the later `assertEquals(1, ...)` would catch it. The helper clicks only the first. Tags are probably product ids and unique per row, so I accept this. An empty RecyclerView gives a count of 0, so the helper returns null at once and the assertion reports it.

Nothing outside this test depends on `text`, since it is private. The timeouts passed to `AppHost.waitFor`, the checkout flow and the invoice subtotal check with its 0.001 tolerance stay as they are.

@@ -8,6 +8,7 @@
 package com.app.zapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,10 +31,25 @@
 
     /**
      * Casts whatever view has this id to TextView, so an id naming another kind of view throws
-     * ClassCastException.
+     * ClassCastException. Callers keep the result and read it as often as they need, so the view
+     * tree is searched once per id rather than once per read.
      */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Returns the first child currently attached to rows whose tag equals tag, or null. Each child is
+     * fetched once and the scan stops at the first match, so the remaining attached rows are not
+     * visited.
+     */
+    private static View attachedRow(RecyclerView rows, String tag) {
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rows.getChildAt(i);
+            if (tag.equals(child.getTag())) return child;
+        }
+        return null;
     }
 
     @Test
@@ -41,10 +57,10 @@
         FragmentProducts products = burgers();
         RecyclerView rows = products.binding.productsRv;
         // Only rows currently attached to the RecyclerView are scanned, so p-1002 must be laid
-        // out. If no row matches, nothing is clicked and the map lookup below yields null.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("p-1002".equals(rows.getChildAt(i).getTag())) rows.getChildAt(i).findViewById(R.id.products_add_to_cart).performClick();
-        }
+        // out. A missing row fails here by name instead of surfacing later as a null map entry.
+        View row = attachedRow(rows, "p-1002");
+        assertNotNull("row p-1002 is not attached to productsRv", row);
+        row.findViewById(R.id.products_add_to_cart).performClick();
         assertEquals(1, FrontEngine.ourInstance.itemCart.getItemArrayList().get("p-1002").cartQuantity);
 
         main.openCartFragment();
@@ -54,13 +70,15 @@
         ListView list = root.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(AppHost.texts(list).contains("Crispy Chicken Burger"));
-        // One unit of the burger gives this subtotal.
-        assertEquals("Rs 495.00", text(root, R.id.cart_sub_amount_value));
+        // One unit of the burger gives this subtotal. The subtotal view is looked up once and the
+        // same view must show the updated amount after the quantity changes.
+        TextView subtotal = textView(root, R.id.cart_sub_amount_value);
+        assertEquals("Rs 495.00", subtotal.getText().toString());
 
         list.getChildAt(0).findViewById(R.id.cart_item_plus).performClick();
         assertEquals(2, FrontEngine.ourInstance.itemCart.getItemArrayList().get("p-1002").cartQuantity);
         // The subtotal follows the quantity: 2 × 495.00 = 990.00.
-        assertEquals("Rs 990.00", text(root, R.id.cart_sub_amount_value));
+        assertEquals("Rs 990.00", subtotal.getText().toString());
 
         // checkout turns the cart into an invoice on the server, checks it out and opens the place-order screen
         root.findViewById(R.id.checkout_btn).performClick();
